The GetLogLevelResp wrapper can only be obtained by decoding a message that has already arrived, because its constructor is private and the only factory takes a raw flatbuffer table. Code that has to answer a log level query therefore cannot use this class to build the reply. It needs its own implementation of IGetLogLevelResp just to feed the encoder. Make it possible to create a response from an enabled flag, a log level and a disk log level, and encode it directly. Decoding received messages must behave exactly as it does now.

Today the class is only a read-only view over a received table. DecodeFlatBuffer stores the raw GetLogLevelResp in theWrappedMsg. GetEnabled, GetLevel and GetDiskLevel read straight from that table, and GetLevel and GetDiskLevel translate the byte through LogLevel.GetEnum. The constructor is private, so the only instances that can exist wrap a decoded buffer. EncodeFlatBuffer, however, accepts any IGetLogLevelResp and only calls its three getters. That means the sending side has to supply some other implementation of the interface. The class that represents this message on the wire cannot represent an outgoing one.

I want a second way to create an instance: from plain values. The instance keeps those values in its own fields, and the getters answer from them when there is no wrapped message. I am adding a public static Create(boolean enabled, LogLevel level, LogLevel diskLevel). Callers do have to know that name. It sits next to DecodeFlatBuffer and follows its naming style. It uses the existing private no-argument constructor, so construction still goes only through static factories, just as the decoder does now.

I considered building a real flatbuffer inside Create and wrapping the resulting raw table, so that theWrappedMsg is always set. That would keep a single code path in the getters. But it would encode and then decode on every construction. It would also depend on a way to obtain a raw table from a finished builder that this class does not use today, and the message normally travels nested inside a Log body rather than as a root. Holding three fields is cheaper and keeps everything within what the file already calls.

The getters branch on whether theWrappedMsg is null. For a decoded instance it is never null, because DecodeFlatBuffer only builds an output when theMsg is non-null and assigns it straight away. Those instances take exactly the same path as now: enabled(), then level() and diskLevel() through GetEnum. Only instances made by Create read theEnabled, theLevel and theDiskLevel. The new fields stay at their defaults for decoded instances and are never consulted, and a comment on them says so.

Create refuses null levels with an IllegalArgumentException whose message names the missing argument, such as "level must not be null". I am not adding a general null guard here. EncodeFlatBuffer calls ordinal() on both levels, so a null level would only surface later, as a NullPointerException deep inside encoding. Failing when the value is created points at the real mistake. The enabled flag is a primitive and needs no check.

An example makes the difference clear. Call Create(true, L, D) with any two LogLevel constants L and D. GetEnabled returns true, GetLevel returns L and GetDiskLevel returns D, all without touching a raw table. Passing that instance to EncodeFlatBuffer writes true, L.ordinal() and D.ordinal() as bytes, exactly as for any other implementation. Create(false, null, D) throws at once with "level must not be null". Today neither call is possible, because there is no public way to build the class from values at all. For a received message that decodes to enabled false, the getters answer false and the decoded enums both before and after the change.

The comment in EncodeFlatBuffer about ordinals and GetEnum stays true. I extend it to note that the encoder reads only the getters, so a decoded wrapper and a created one encode the same way. I also add a short IsDecoded method that tells whether the values come from a received message. Code that handles both kinds can then tell them apart without reaching into the raw table. The class Javadoc is expanded to describe both ways of obtaining an instance.

Callers in Log keep working unchanged. They call EncodeFlatBuffer with an IGetLogLevelResp cast, and DecodeFlatBuffer with the raw table taken from logBody. Neither signature, nor the op code, nor the byte layout changes. equals and toString still delegate to DoEquals and DoToString in Log. Those are probably written against the interface getters, so a created instance should compare and print like a decoded one. That still has to be checked in Log, because if DoEquals reaches into the wrapped table, created instances would need more work.

A test should create a response with Create and encode it into a FlatBufferBuilder. It should then read the table back, decode it with DecodeFlatBuffer and assert that all three getters match the inputs. It should also assert that IsDecoded is false before the round trip and true after it. A second case should pin the IllegalArgumentException for a null level and for a null disk level. A third should confirm that a created instance and its decoded round trip are equal under equals, which also settles the question about DoEquals.

@@ -7,10 +7,19 @@
 
 /**
  * Wrapper for GetLogLevelResp messages: an enabled flag, a log level and a disk log level.
+ * <p>
+ * Instances either wrap a received raw message (see {@link #DecodeFlatBuffer}) or carry values
+ * supplied locally (see {@link #Create}), so a response can be built and handed to
+ * {@link #EncodeFlatBuffer} without another implementation of {@link IGetLogLevelResp}.
  */
 public class GetLogLevelResp extends Log implements IGetLogLevelResp {
 
     private com.zalvidor.adc.cmb.message.messages.raw.logging.GetLogLevelResp theWrappedMsg;
+
+    // Values of an instance built with Create; never consulted while theWrappedMsg is set.
+    private boolean theEnabled;
+    private LogLevel theLevel;
+    private LogLevel theDiskLevel;
 
     /**
      * Encode a GetLogLevelResp into the supplied flatbuffer and return a GetLogLevelResp flatbuffer offset.
@@ -20,6 +29,7 @@
         // Both levels go on the wire as their LogLevel ordinal cast to a byte. The declaration
         // order of LogLevel is therefore the encoded value and must agree with LogLevel.GetEnum on
         // decode. No strings or nested tables are needed, so nothing is built before this call.
+        // Only the getters are read, so decoded wrappers and ones made with Create encode alike.
         int offset = com.zalvidor.adc.cmb.message.messages.raw.logging.GetLogLevelResp.createGetLogLevelResp(fb, theMsg.GetEnabled(), (byte) theMsg.GetLevel().ordinal(),
                 (byte) theMsg.GetDiskLevel().ordinal());
         return offset;
@@ -35,6 +45,25 @@
             output = new GetLogLevelResp();
             output.theWrappedMsg = theMsg;
         }
+        return output;
+    }
+
+    /**
+     * Returns a GetLogLevelResp holding the supplied values, ready to be encoded.
+     * Both levels are required because they are encoded as their LogLevel ordinal.
+     *
+     */
+    public static GetLogLevelResp Create(boolean enabled, LogLevel level, LogLevel diskLevel) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        if (diskLevel == null) {
+            throw new IllegalArgumentException("diskLevel must not be null");
+        }
+        GetLogLevelResp output = new GetLogLevelResp();
+        output.theEnabled = enabled;
+        output.theLevel = level;
+        output.theDiskLevel = diskLevel;
         return output;
     }
 
@@ -68,13 +97,29 @@
         return ICmbMessage.OpCodes.GETLOGLEVELRESP;
     }
 
+    /**
+     * @return true if the values come from a received message, false if built with Create
+     */
+    public boolean IsDecoded() {
+        return this.theWrappedMsg != null;
+    }
+
     public boolean GetEnabled() {
+        if (this.theWrappedMsg == null) {
+            return this.theEnabled;
+        }
         return this.theWrappedMsg.enabled();
     }
     public LogLevel GetLevel() {
+        if (this.theWrappedMsg == null) {
+            return this.theLevel;
+        }
         return LogLevel.GetEnum(this.theWrappedMsg.level());
     }
     public LogLevel GetDiskLevel() {
+        if (this.theWrappedMsg == null) {
+            return this.theDiskLevel;
+        }
         return LogLevel.GetEnum(this.theWrappedMsg.diskLevel());
     }
 };
